The support-email dialog builds its form by repeating the same few steps by hand. The three labelled rows each append a colon and add the label with "align right". The message and attachments panels each set up a fill layout with a localized titled border. The three buttons each wrap an annotation string. Two layout constraint strings are also typed out twice. A new row or panel has to copy these steps exactly, and a slip would leave it out of line with the rest of the form. Keep the layout, texts and creation order exactly as they are, but state each repeated step once.

The dialog builds everything through lazy getters. `getFormPanel` creates a `MigLayout` panel with the column spec "[]10[]push[]" and then fills in rows. Three of those rows follow one pattern. A `JLabel` is created from a looked-up string with ":" appended and added with "align right", and then the field is added with its own constraints. The email and subject rows use "span, growx, w 50%, wrap". The recipient row uses just "wrap". After those rows, the attachments panel and the message panel are each added with "grow, span, wrap", and the button bar with "growx, span".

There is a second repeated pattern in `getMessagePanel` and `getAttachmentsPanel`. Each one does `new JPanel(new MigLayout("fill"))` and then `setBorder(BorderFactory.createTitledBorder(Localizer.AnnotationStrings.getString(key)))`, with "Message" and "Attachments" as the keys. A third small repetition is in `getCancelButton`, `getOkButton` and `getAddAttachmentButton`. All three are `new JButton(Localizer.AnnotationStrings.getString(key))` with a different key.

None of this is a bug today. The weakness is that each visual convention in the form, such as the colon suffix, the right alignment of labels, the titled fill panel and the half-width spanning field, exists only as copies. If someone adds a fourth labelled row, they have to reproduce the exact label construction and constraint string by hand. A typo such as "w 50 %" or a forgotten "wrap" would quietly break the grid. The two constraint strings that appear twice are the clearest case: the email and subject rows are meant to match, and nothing ties them together.

I plan to add three small private static helpers and two constants. `addFormRow(JPanel panel, String labelText, Component field, String fieldConstraints)` adds the colon-suffixed, right-aligned label and then the field. `createTitledPanel(String titleKey)` returns the fill-layout panel with the localized titled border. `createButton(String key)` returns a button labelled from `Localizer.AnnotationStrings`. `WIDE_FIELD_CONSTRAINTS` holds "span, growx, w 50%, wrap", and `FULL_ROW_CONSTRAINTS` holds "grow, span, wrap". Both constants get a short comment saying what the constraint means in the grid. That way the meaning sits next to the name and not at each call site.

The label text goes into `addFormRow` already resolved, not as a key. The rows do not agree on a bundle. The email and recipient labels come from `LabelBundle.lookup`, while "Subject" comes from `Localizer.AnnotationStrings`. If the helper took a key, it would have to pick one bundle or take a bundle argument. Either way the call sites would read worse than they do now. The panel and button helpers are different. Every existing use of them reads from `Localizer.AnnotationStrings`, so taking the key directly keeps their call sites short without hiding anything.

I also considered a more general lazy-getter helper, because the `if (x == null) { x = ...; } return x;` pattern repeats throughout. That would mean suppliers or reflection across fields of different types, in a Swing class that otherwise uses plain, direct code. It would make the file harder to follow, not easier. The getters also have to stay public with their current names and return types, because the presenter calls them directly. It calls `getCancelButton`, `getOkButton`, `getAddAttachmentButton`, `getAttachmentList`, `getSubjectBox`, `getFromField`, `getRecipientLabel`, `getAttachCurrentCheckBox` and `getMessageArea`. So the getters keep their shape, and only the construction inside them gets shorter.

The helpers are static because they do not touch instance state. `addFormRow` takes the panel as a parameter instead of reading the `formPanel` field. While `getFormPanel` runs, that field has just been assigned, and passing the panel explicitly keeps the helper independent of that ordering. It would also work for any other grid panel later.

Order of construction matters in a lazily built dialog, so I am checking it carefully. `initDialog` calls `getOkButton()` before `setContentPane(getFormPanel())`, so the OK button must still be created outside the form build. That does not change, because the getter still creates it and only its body is shorter. Inside `getFormPanel` the sequence of `add` calls stays the same: label, `getFromField()`, label, `getRecipientLabel()`, label, `getSubjectBox()`, then `getAttachmentsPanel()`, `getMessagePanel()` and `getButtonBar()`. Each `addFormRow` call adds its label before its field, exactly as the two separate `add` calls did. The components therefore enter the container in the same order, and MigLayout assigns them the same cells.

Java evaluates arguments before the call. In `addFormRow(formPanel, LabelBundle.lookup.getString("YourEmail"), getFromField(), ...)`, the string lookup and the lazy creation of the from-field both happen before the label is constructed inside the helper. Before, the label was constructed first and then `getFromField()` ran. This swaps only the moment two independent objects are instantiated. Nothing is added to the container in a different order, and the from-field, recipient label and subject box do not depend on the label existing. So the visible result is identical.

Here is a worked example. Suppose the "YourEmail" lookup returns "Your email". Today the first row produces a `JLabel` whose text is "Your email:", added with "align right", followed by the `HintTextField` with "span, growx, w 50%, wrap". With the helper, `labelText + ":"` gives the same "Your email:", the same "align right" goes with it, and the field gets `WIDE_FIELD_CONSTRAINTS`, which is that same string. The recipient row passes a literal "wrap", so its label reads as before and the recipient label still sits in the second column and ends the row.

A second example is the titled panels. Suppose `Localizer.AnnotationStrings.getString("Attachments")` returns "Attachments". Today `getAttachmentsPanel` builds a fill panel and sets a titled border reading "Attachments". With `createTitledPanel("Attachments")` it gets a new `MigLayout("fill")` and the same border. The following lines still add the check box, the add button, the scroll pane with its scaled minimum height, and the error-log note. The message panel likewise keeps its "Message" border and its label plus scrolled text area.

No comment in the touched regions becomes false. The column-spec comment above the `MigLayout` in `getFormPanel` still describes the layout, which keeps the same spec. The comment about the attachments and message panels sharing extra height still holds, because both are still added with "grow" through `FULL_ROW_CONSTRAINTS`. The only new import is `java.awt.Component` for the helper's field parameter. `JPanel`, `JLabel`, `JButton`, `BorderFactory`, `MigLayout` and `Localizer` are already imported.

As for testing, I want a check that builds the dialog (headless where possible) and pins the structure of the form panel. It should check the child count and order, the text of each row label including the trailing colon, and that the `MigLayout` component constraints on the from-field and subject box both equal "span, growx, w 50%, wrap". It should also check that the two titled panels carry the localized titles and `MigLayout("fill")`. The three buttons should read their localized texts, and `getRootPane().getDefaultButton()` should still be the instance that `getOkButton()` returns. That last point confirms the lazy caching and the shared OK button survive the restructuring.

@@ -8,6 +8,7 @@
  */
 package com.solvalio.pdfStudio.gui;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -52,14 +53,44 @@
 	private JCheckBox attachCurrentCheckBox = null;
 	private JPanel attachmentsPanel = null;
 
+	/** Constraints for a form field that spans the remaining columns at half the form width. */
+	private static final String WIDE_FIELD_CONSTRAINTS = "span, growx, w 50%, wrap"; //$NON-NLS-1$
+
+	/** Constraints for a sub-panel that fills a whole form row and shares any extra height. */
+	private static final String FULL_ROW_CONSTRAINTS = "grow, span, wrap"; //$NON-NLS-1$
+
 	public EmailSupportDialog(JFrame parent) {
 		super(parent);
 		initDialog();
 	}
 
+	/**
+	 * Adds one labelled row to a form panel: the label text gets a trailing colon and is aligned
+	 * right in the first column, then the field is added with the given constraints.
+	 */
+	private static void addFormRow(JPanel panel, String labelText, Component field, String fieldConstraints) {
+		panel.add(new JLabel(labelText + ":"), "align right"); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(field, fieldConstraints);
+	}
+
+	/**
+	 * Creates a filling MigLayout panel framed by a titled border whose title is looked up in the
+	 * annotation strings.
+	 */
+	private static JPanel createTitledPanel(String titleKey) {
+		JPanel panel = new JPanel(new MigLayout("fill")); //$NON-NLS-1$
+		panel.setBorder(BorderFactory.createTitledBorder(Localizer.AnnotationStrings.getString(titleKey)));
+		return panel;
+	}
+
+	/** Creates a button labelled with the given annotation string. */
+	private static JButton createButton(String key) {
+		return new JButton(Localizer.AnnotationStrings.getString(key));
+	}
+
 	public JButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new JButton(Localizer.AnnotationStrings.getString("Cancel")); //$NON-NLS-1$
+			cancelButton = createButton("Cancel"); //$NON-NLS-1$
 		}
 
 		return cancelButton;
@@ -67,7 +98,7 @@
 
 	public JButton getOkButton() {
 		if (okButton == null) {
-			okButton = new JButton(Localizer.AnnotationStrings.getString("OK")); //$NON-NLS-1$
+			okButton = createButton("OK"); //$NON-NLS-1$
 		}
 
 		return okButton;
@@ -80,20 +111,15 @@
 			// of the last two.
 			formPanel = new JPanel(new MigLayout("fill", "[]10[]push[]")); //$NON-NLS-1$
 
-			formPanel.add(new JLabel(LabelBundle.lookup.getString("YourEmail") + ":"), "align right"); //$NON-NLS-1$
-			formPanel.add(getFromField(), "span, growx, w 50%, wrap"); //$NON-NLS-1$
-
-			formPanel.add(new JLabel(LabelBundle.lookup.getString("RecipientEmail") + ":"), "align right"); //$NON-NLS-1$
-			formPanel.add(getRecipientLabel(), "wrap"); //$NON-NLS-1$
-
-			formPanel.add(new JLabel(Localizer.AnnotationStrings.getString("Subject") + ":"), "align right"); //$NON-NLS-1$
-			formPanel.add(getSubjectBox(), "span, growx, w 50%, wrap"); //$NON-NLS-1$
+			addFormRow(formPanel, LabelBundle.lookup.getString("YourEmail"), getFromField(), WIDE_FIELD_CONSTRAINTS); //$NON-NLS-1$
+			addFormRow(formPanel, LabelBundle.lookup.getString("RecipientEmail"), getRecipientLabel(), "wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+			addFormRow(formPanel, Localizer.AnnotationStrings.getString("Subject"), getSubjectBox(), WIDE_FIELD_CONSTRAINTS); //$NON-NLS-1$
 
 			// The attachments and message panels both take "grow", so extra height when the dialog
 			// is resized is shared between them.
-			formPanel.add(getAttachmentsPanel(), "grow, span, wrap"); //$NON-NLS-1$
-
-			formPanel.add(getMessagePanel(), "grow, span, wrap"); //$NON-NLS-1$
+			formPanel.add(getAttachmentsPanel(), FULL_ROW_CONSTRAINTS);
+
+			formPanel.add(getMessagePanel(), FULL_ROW_CONSTRAINTS);
 			formPanel.add(getButtonBar(), "growx, span"); //$NON-NLS-1$
 
 		}
@@ -146,8 +172,7 @@
 
 	private JPanel getMessagePanel() {
 		if (messagePanel == null) {
-			messagePanel = new JPanel(new MigLayout("fill")); //$NON-NLS-1$
-			messagePanel.setBorder(BorderFactory.createTitledBorder(Localizer.AnnotationStrings.getString("Message"))); //$NON-NLS-1$
+			messagePanel = createTitledPanel("Message"); //$NON-NLS-1$
 
 			messagePanel.add(new JLabel(LabelBundle.lookup.getString("EmailSupportMessage")), "growx, wrap"); //$NON-NLS-1$
 			messagePanel.add(new JScrollPane(getMessageArea()), "grow"); //$NON-NLS-1$
@@ -189,7 +214,7 @@
 
 	public JButton getAddAttachmentButton() {
 		if (addAttachmentButton == null) {
-			addAttachmentButton = new JButton(Localizer.AnnotationStrings.getString("AddAttachment")); //$NON-NLS-1$
+			addAttachmentButton = createButton("AddAttachment"); //$NON-NLS-1$
 		}
 
 		return addAttachmentButton;
@@ -205,8 +230,7 @@
 
 	public JPanel getAttachmentsPanel() {
 		if (attachmentsPanel == null) {
-			attachmentsPanel = new JPanel(new MigLayout("fill")); //$NON-NLS-1$
-			attachmentsPanel.setBorder(BorderFactory.createTitledBorder(Localizer.AnnotationStrings.getString("Attachments"))); //$NON-NLS-1$
+			attachmentsPanel = createTitledPanel("Attachments"); //$NON-NLS-1$
 			attachmentsPanel.add(getAttachCurrentCheckBox(), "align left"); //$NON-NLS-1$
 			attachmentsPanel.add(getAddAttachmentButton(), "align right, wrap"); //$NON-NLS-1$
 			// The minimum height scales with the display: with a scale factor of 2.0 the row is at
